What happens to a local notebook once the server accepts it is written out twice, once for pushing a single notebook and once for pushing all of them. Both copies must agree, or a notebook could end up in a different local state depending on how it was sent. We want that rule stated once, with deletion, status, saving and cover upload behaving exactly as now.

After a successful reply, pushNotebook and pushAllNotebooks make the same decision. If getSyncStatus() is SyncStatus.DELETE, the notebook is deleted through the repository. Otherwise its status becomes SyncStatus.OK, it is saved with repository.update, and uploadCover is called. The two copies match today apart from their comments, but nothing keeps them matching. A new step, or a change in the order of saving and uploading, would have to be made in both callbacks. Missing one would give different results for the same notebook, because the repository pushes notebooks singly while the main screen pushes all of them.

I want one private method, finishPush, that takes the repository and one notebook and carries out that decision. Passing the repository in matters because the callbacks get it differently: the single push creates one inside its success branch, while the loop uses one already in scope. If the method created its own, the batch would build a new repository for every notebook, which it does not do now. Having pushAllNotebooks call pushNotebook for each item would also remove the repetition, but it would replace one batch request with many, and that is a change in behaviour towards the server. Sharing only the local step keeps the requests as they are.

The null check on the notebook stays in the single-push callback. The loop has no such check today, so moving it into finishPush would quietly widen what the batch tolerates. The method therefore expects a real notebook, and both callers keep the guards they have. With a null notebook and a successful reply, the single push still creates a repository and does nothing more. The check on data and isSuccess() also stays in pushNotebook, so finishPush is only reached there once the server has accepted the push.

Take a notebook whose status is DELETE. Under the present lines either callback calls repository.delete and skips the else branch; under the new ones finishPush calls repository.delete and returns, so no update or cover upload follows. Take one with any other status and a cover of "img/notes/c1.jpg". Today it is set to OK, updated, then handed to uploadCover; finishPush makes the same three calls in the same order. In a batch holding both, the loop still visits them in list order and treats each one separately.

The explanation of why the local row can go belongs with the rule, so it moves into the comment on finishPush. The comment above the loop says each notebook is finalised as pushNotebook does, which stays true and is now guaranteed by the code. A test should pin down both entry points with a DELETE notebook and a kept one: the first is deleted and never updated, the second is saved with status OK. Nothing changes for callers, since the new method is private and the public signatures stay as they are.

@@ -150,16 +150,7 @@
                     if (data != null && data.isSuccess()) {
                         final NotebookRepository repository = new NotebookRepository();
                         if (notebook != null) {
-                            // The server has accepted a deletion, so the local row can go; any
-                            // other status becomes OK and its cover is sent separately.
-                            if (notebook.getSyncStatus() == SyncStatus.DELETE) {
-                                repository.delete(notebook);
-                            } else {
-                                notebook.setSyncStatus(SyncStatus.OK);
-                                repository.update(notebook);
-                                // 同步图片
-                                uploadCover(notebook);
-                            }
+                            finishPush(repository, notebook);
                         }
                     }
                 }
@@ -170,6 +161,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Settles one notebook locally after the server has accepted its push. An accepted deletion
+     * means the local row can go; any other status becomes OK and is saved, and the cover is then
+     * sent separately.
+     */
+    private void finishPush(NotebookRepository repository, Notebook notebook) {
+        if (notebook.getSyncStatus() == SyncStatus.DELETE) {
+            repository.delete(notebook);
+            return;
+        }
+        notebook.setSyncStatus(SyncStatus.OK);
+        repository.update(notebook);
+        // 如果有图片，要同步图片
+        uploadCover(notebook);
     }
 
     public void pushAllNotebooks() {
@@ -189,14 +196,7 @@
                         // Works on the same objects that were sent, finalising each as
                         // pushNotebook does; each kept notebook starts its own cover upload.
                         for (Notebook notebook : notebooks) {
-                            if (notebook.getSyncStatus() == SyncStatus.DELETE) {
-                                repository.delete(notebook);
-                            } else {
-                                notebook.setSyncStatus(SyncStatus.OK);
-                                repository.update(notebook);
-                                // 如果有图片，要同步图片
-                                uploadCover(notebook);
-                            }
+                            finishPush(repository, notebook);
                         }
                     }
                 }
